The focus camera hook in FocusController works out HandilyCamera's glance for a station in more than one place. The snap hook has its own copy of the side and glance lookup, and the frame hook has a second one. The two frame redirects also each repeat the same choice between the glance's value and the rig's own value. If the way the glance is picked ever changes, the snap shot and the per-frame shot can drift apart without anyone noticing. The lookup should live in one place, with no change in what the camera does.

Today the mixin answers the same question, "which glance does HandilyCamera give for this station right now?", in two places. At the tail of `snapBaseShot`, `handily$chooseSide` calls `HandilyCamera.choose`. It then computes the side inline with `HandilyCamera.side(station.pos(), station.facing())` and passes it to `HandilyCamera.glance(rig(), ...)`. In the frame path, `handily$shot` has its own copy of that exact expression behind a `HandilyCamera.handily(station)` check. The snap shot and the framing shot are meant to agree: the snap copies the glance into `basePosition` and `baseTarget`, and framing redirects the rig reads to the same glance. Nothing in the code ties the two copies together, though.

The two redirects have the same problem on a smaller scale. `handily$framePosition` and `handily$frameTarget` are identical except for which accessor they call. Each fetches the shot and returns the glance's value when there is a glance, otherwise the rig's value. The fallback rule, "keep the rig's own value when HandilyCamera gives nothing", is written twice.

I want a single private helper that computes the glance for the station's current position and facing, with no handling check. `handily$chooseSide` already does its own `handily` check before `choose`, and `choose` has to run first, so that method should call the bare lookup rather than `handily$shot`. Routing it through `handily$shot` would also work, since `handily` is probably a pure query. But it would ask the same question twice in a row for no reason and blur the ordering the comment describes. `handily$shot` keeps its check and delegates to the new helper, so the frame path behaves as before.

For the redirects I use one selector helper. It takes the rig plus two accessors, one for a glance and one for the rig, and applies the fallback rule once. Passing `CameraGlance::position` with `CameraRig::position`, or `CameraGlance::target` with `CameraRig::target`, keeps each redirect to a single line. This needs `java.util.function.Function` imported. The other way would be a boolean or enum saying "position or target". That reads worse and adds a branch, whereas the method references name exactly what each redirect reads. The accessors are typed `Function<CameraGlance, Vector3fc>` and `Function<CameraRig, Vector3fc>`. That fits both sides, because the rig accessors return `Vector3fc` and the glance's values are already returned where a `Vector3fc` is expected today.

The redirect method names and their `@Redirect` targets stay exactly as they are, because Mixin matches on those descriptors. The redirect handlers still take a `CameraRig` and return a `Vector3fc`, so the injection points do not move. The new helpers keep the `handily$` prefix like the existing private members, so they cannot clash with members of the target class once merged. Method references inside a mixin method are fine. Mixin handles the synthetic members they produce.

The doc comment on `handily$shot` says both redirects call it separately. That is still true, but only through the selector now, so I move the note onto the selector and state the fallback rule there. The header comment at the top of the file stays accurate as written.

Behaviour must stay the same. Take a station HandilyCamera does not handle. Under the present lines, `handily$framePosition` gets null from `handily$shot` and returns `rig.position()`. Under the new lines, the selector gets the same null and applies `CameraRig::position` to the rig, which gives the same vector. Now take a handled station whose side yields a glance G. Today `handily$frameTarget` returns `G.target()`. With the change, the selector applies `CameraGlance::target` to G and returns the same object. For the snap, a handled station still runs `choose` with `station.pos()` and `station.facing()`, then looks up the side and glance with those same values and copies G's position and target into the base vectors with `set`. When the glance is null, the base vectors keep the values the base shot gave them.

A test should check four cases: an unhandled station keeps the rig's position and target during framing; a handled station with a null glance also falls back to the rig; a handled station with a glance uses that glance's values for both reads; and after a snap, `basePosition` and `baseTarget` equal the glance's values without sharing the glance's own vector instances.

@@ -6,6 +6,8 @@
  * own values are kept.
  */
 package ru.obnevio.stirandcharm.mixin;
+
+import java.util.function.Function;
 
 import com.pockyl.diegesis.api.scene.CameraGlance;
 import com.pockyl.diegesis.api.scene.CameraRig;
@@ -38,7 +40,7 @@
         // choose is called on every snap, before side and glance are asked for the same position
         // and facing.
         HandilyCamera.choose(station.pos(), station.facing());
-        CameraGlance glance = HandilyCamera.glance(rig(), HandilyCamera.side(station.pos(), station.facing()));
+        CameraGlance glance = handily$glance(rig());
         if (glance != null) {
             // set copies the values into the existing vectors, so the glance's own vectors are not
             // shared.
@@ -50,23 +52,35 @@
     @Redirect(method = "frame", at = @At(value = "INVOKE",
             target = "Lcom/pockyl/diegesis/api/scene/CameraRig;position()Lorg/joml/Vector3fc;"))
     private Vector3fc handily$framePosition(CameraRig rig) {
-        CameraGlance glance = handily$shot(rig);
-        return glance != null ? glance.position() : rig.position();
+        return handily$pick(rig, CameraGlance::position, CameraRig::position);
     }
 
     @Redirect(method = "frame", at = @At(value = "INVOKE",
             target = "Lcom/pockyl/diegesis/api/scene/CameraRig;target()Lorg/joml/Vector3fc;"))
     private Vector3fc handily$frameTarget(CameraRig rig) {
-        CameraGlance glance = handily$shot(rig);
-        return glance != null ? glance.target() : rig.target();
+        return handily$pick(rig, CameraGlance::target, CameraRig::target);
     }
 
     /**
-     * Both redirects call this separately, so position and target each recompute the glance every
-     * frame.
+     * Reads one framing value: the glance's when HandilyCamera handles the station and gives a
+     * glance, otherwise the rig's own. Both redirects call this separately, so position and target
+     * each recompute the glance every frame.
      */
+    private Vector3fc handily$pick(CameraRig rig, Function<CameraGlance, Vector3fc> fromGlance,
+            Function<CameraRig, Vector3fc> fromRig) {
+        CameraGlance glance = handily$shot(rig);
+        return glance != null ? fromGlance.apply(glance) : fromRig.apply(rig);
+    }
+
     private CameraGlance handily$shot(CameraRig rig) {
         if (!HandilyCamera.handily(station)) return null;
+        return handily$glance(rig);
+    }
+
+    /**
+     * The glance HandilyCamera gives for the side it picks at the station's position and facing.
+     */
+    private CameraGlance handily$glance(CameraRig rig) {
         return HandilyCamera.glance(rig, HandilyCamera.side(station.pos(), station.facing()));
     }
 }
